The step that adds the CI build files only works on a project that has none of them. If a Dockerfile or Jenkinsfile is already at the project root, the step fails partway and leaves the project half set up, and running it again fails too.

Make it safe on such projects. A file that already has the generated text stays untouched. One that differs is kept under another free name beside the new one, so nobody loses work. A framework jar already in the gradle folder is left alone. Files present only on disk count as well. Text is always read as UTF-8. New projects get the same files as before.

The heart of the problem is the create call in addFile. It passes false for force and never asks whether the target exists, and the platform answers an existing target with a CoreException. The step is therefore written for an empty project root. Workflow chains it with new JenkinsFileStep(project, config), and probably the project is usually fresh at that point, but nothing in these lines guarantees it.

The failure is worse than a plain refusal, because the files are written one after another. Take a project with its own Jenkinsfile containing "pipeline { agent any }" and no Dockerfile. Today the Dockerfile is created, then the Jenkinsfile throws, and the gradle part is never reached. The Dockerfile now refers to a jar that was not copied. If the user removes the Jenkinsfile and tries again, the step stops even earlier, at the Dockerfile it wrote itself.

There are three obvious policies for an existing file. Skipping it is the gentlest, but the step would return true while the project still has a foreign Jenkinsfile. Overwriting gives a working setup and destroys somebody's build script, and relying on the workspace's local history hides the old text where few people look. Moving the old file aside and writing the new one gives both, so I choose that. With the example above, the user ends up with Jenkinsfile.orig holding "pipeline { agent any }" and a generated Jenkinsfile beside it.

Moving aside on every run would be annoying, though, since a second run would produce a pointless copy of text that has not changed. So I compare first and return when the contents match. The comparison should go through read on both sides. That method joins lines with a newline and drops the final break, so a checkout that turned LF into CRLF still counts as equal. Passing the generated bytes through read as well matters for a template that ends in a blank line: its generated text ends in a newline, and reading the file back once more loses it, so comparing against the raw string would report a difference each time.

Charset matters here too. addFile writes UTF-8, while read builds its InputStreamReader without a charset and so follows the default of the running machine. With a plain ASCII default, "ü" and "ö" both decode to replacement characters, and two files differing only in that letter would look identical, so an outdated file would be kept. Naming UTF-8 in read closes that. It also affects how the templates are decoded: on a machine with another default, any non-ASCII characters in them now come through as UTF-8. For ASCII templates nothing changes. I should still check that the templates are in fact stored as UTF-8.

The backup name must be free. I start with the suffix .orig and go on to .orig2, .orig3 and so forth. Asking the project through findMember rather than calling exists on a file handle means a folder that happens to be called Dockerfile.orig is also avoided. If the root holds a folder named Dockerfile itself, the file handle does not exist, and create still fails as it does now; that is odd enough to leave for the user to sort out.

Workspace state can lag behind the disk. A Jenkinsfile copied in from a shell is unknown to exists until a refresh, yet create with force off still refuses it. I therefore refresh the project to depth one before the first file, which covers the root files, possible backups and the gradle folder. The jar sits one level deeper, so the gradle folder needs its own refresh. Both refreshes get split(0), which takes nothing from the progress budget; the total is set inside convert, and I do not want to depend on its value.

For the jar, the file name contains the full version and build qualifier, so I treat an existing file of that name as the right one and do not compare bytes. The price is that a truncated jar from an interrupted copy would stay, which the user can fix by deleting it. What copyFile does with an existing target still has to be checked, but skipping the call avoids the question. createFolderChkd probably hands back a folder that already exists; that also needs a check, since the rerun case depends on it.

The jar name is a literal in three spots, and the check would add a fourth. The header comment already warns that the name in the Dockerfile and the name of the copy must agree. One constant, OSGI_JAR_NAME, makes that agreement automatic, and the header comment can then describe how existing files are treated.

Order inside addFile deserves care. The replacer runs before anything is moved, so a stray percent sign in a template fails while the user's file is still in place. Cancelling between the move and the create can leave only the .orig file, but nothing is lost and the next run creates the missing one. The progress unit handed to addFile is divided between move and create with setWorkRemaining, so the step's own count stays as it is.

Tests should pin down an empty project giving the same three files as today, and a second run leaving all of them unchanged with no .orig file. They should also cover a differing Jenkinsfile ending up in Jenkinsfile.orig, and in Jenkinsfile.orig2 when the first name is taken. A CRLF copy of the generated text should count as unchanged, and a file written straight to disk without a refresh should be handled like any other.

@@ -1,8 +1,11 @@
 /*
  * Workflow step that adds CI build files at the project root. A Dockerfile and a Jenkinsfile are
  * produced by filling format placeholders in their templates, and a gradle folder receives a
- * copied OSGi framework jar. The jar file name formatted into the Dockerfile is the same one used
- * for the copy, so the two must stay in sync.
+ * copied OSGi framework jar under the very file name that is formatted into the Dockerfile.
+ *
+ * The step may run on a project that already has some of these files. A Dockerfile or Jenkinsfile
+ * with the generated text is left alone, one with other text is moved to a free backup name before
+ * the new file is written, and a jar that is already present is not copied again.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -31,6 +35,8 @@
     private static final String JENKINSFILE_NAME = "Jenkinsfile";
     private static final String DOCKERFILE_NAME = "Dockerfile";
     private static final String GRADLE_NAME = "gradle";
+    private static final String OSGI_JAR_NAME = "org.eclipse.osgi_3.16.300.v20210525-1715.jar";
+    private static final String BACKUP_SUFFIX = ".orig";
     private final IProject project;
     private final SwcConfiguration configuration;
 
@@ -46,11 +52,15 @@
         // project name as its two values.
         final SubMonitor sub = convert(monitor, "Create Jenkinsfile.");
 
+        // Files that exist only on disk must be known to the workspace before they are looked up.
+        // Refreshing takes no unit of progress.
+        project.refreshLocal(IResource.DEPTH_ONE, sub.split(0));
+
         // { Dockerfile
         addFile(getResource(DOCKERFILE_NAME),
                 project.getFile(DOCKERFILE_NAME),
                 sub.split(1),
-                content -> String.format(content, "org.eclipse.osgi_3.16.300.v20210525-1715.jar"));
+                content -> String.format(content, OSGI_JAR_NAME));
         // }
         // { Jenkinsfile
         addFile(getResource(JENKINSFILE_NAME),
@@ -61,11 +71,13 @@
 
         // { gradle
         final IFolder gradleFolder = createFolderChkd(sub, project, GRADLE_NAME);
-        // The jar is copied unchanged under the same name that the Dockerfile refers to.
-        copyFile(getResource("org.eclipse.osgi_3.16.300.v20210525-1715.jar"),
-                 gradleFolder,
-                 "org.eclipse.osgi_3.16.300.v20210525-1715.jar",
-                 sub.split(1));
+        gradleFolder.refreshLocal(IResource.DEPTH_ONE, sub.split(0));
+        final SubMonitor jarMonitor = sub.split(1);
+        // The name contains the full version, so a jar that is already there is the right one.
+        if (!gradleFolder.getFile(OSGI_JAR_NAME).exists()) {
+            // The jar is copied unchanged under the same name that the Dockerfile refers to.
+            copyFile(getResource(OSGI_JAR_NAME), gradleFolder, OSGI_JAR_NAME, jarMonitor);
+        }
         // }
 
         return true;
@@ -73,22 +85,51 @@
 
     /**
      * Reads the whole template, lets replacer transform it and writes the result as UTF-8 into a
-     * new file; the template stream is closed even when creation fails.
+     * new file; the template stream is closed even when creation fails. An existing file is kept
+     * if it already has the resulting text, otherwise it is moved to a backup name first.
      */
     private void addFile(final URL url, final IFile file, final SubMonitor monitor, final Function<String, String> replacer)
             throws CoreException, IOException {
         try (final InputStream input = url.openStream()) {
             // The replacers apply String.format, so any literal percent sign in a template must be
             // written as %% or formatting fails.
-            final String content = replacer.apply(read(input));
-            file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+            final byte[] content = replacer.apply(read(input)).getBytes(StandardCharsets.UTF_8);
+            if (file.exists()) {
+                if (hasSameText(file, content)) {
+                    return;
+                }
+                file.move(findFreeBackup(file.getName()).getFullPath(),
+                          false,
+                          monitor.setWorkRemaining(2).split(1));
+            }
+            file.create(new ByteArrayInputStream(content),
                         false,
-                        monitor);
+                        monitor.setWorkRemaining(1).split(1));
         }
     }
 
+    /**
+     * Compares line by line: both sides go through read, so differing line endings or a missing
+     * final line break do not count as a change.
+     */
+    private boolean hasSameText(final IFile file, final byte[] content) throws CoreException, IOException {
+        return read(file.getContents()).equals(read(new ByteArrayInputStream(content)));
+    }
+
+    /**
+     * Returns the first unused backup file at the project root: name.orig, name.orig2, name.orig3
+     * and so on. Folders with such a name count as used, too.
+     */
+    private IFile findFreeBackup(final String name) {
+        String backupName = name + BACKUP_SUFFIX;
+        for (int i = 2; project.findMember(backupName) != null; i++) {
+            backupName = name + BACKUP_SUFFIX + i;
+        }
+        return project.getFile(backupName);
+    }
+
     private String read(final InputStream input) throws IOException {
-        try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(input))) {
+        try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             // Joins lines with a newline, so CRLF endings become LF and a final line break is
             // dropped.
             return buffer.lines().collect(Collectors.joining("\n"));
